The checks that run before Swagger code generation starts give wrong answers in both directions. A working generator is refused as not downloaded whenever its version check prints anything to stderr, even a harmless JVM notice. A java executable that cannot be started, or a version check that fails without printing to stderr, is let through. An output path that names a regular file also passes as an existing folder. Only setups that really cannot run should be stopped, each with the existing message that fits its cause, and the log should say why the version check failed.

createCommandLine is meant to refuse a run that cannot work before the real process is launched. It has three checks: a trial run of the generator with the `version` argument, a test for a blank JDK path, and a call to ensureDirectoriesExist. The first and the last of these look at the wrong evidence, so I treat them as one problem, namely pre-launch checks whose verdict does not match whether the run can succeed.

The trial run keeps only `stderr` from the ProcessOutput, and any non-empty text there becomes the `generator.not.downloaded` error. Stderr is not a failure signal for a Java process. When the JAVA_TOOL_OPTIONS environment variable is set, the JVM itself writes a line starting with "Picked up JAVA_TOOL_OPTIONS" to stderr and then carries on normally. Logging libraries and newer JVMs print warnings there as well. A user in such an environment can never start generation, and the message sends them after a download that is in fact fine.

The same expression also errs the other way. testRunCodegen wraps the launch in `runCatching { ... }.getOrNull()`, so a java executable that cannot be started yields null. The safe call turns that into a null `generatorStdErr`, and `isNullOrEmpty()` accepts it. The strongest possible evidence that the run cannot work is therefore read as a pass. The method goes on to create the output folder, and the failure only appears when the real command is launched with the same `jdkPath`.

There is a third gap in the same place: the exit code is never looked at. A trial run that ends with exit code 1 and writes nothing to stderr is indistinguishable from a successful one.

Two example inputs make this concrete. Suppose the probe exits with 0 and stderr holds "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". Under the present lines `generatorStdErr` is that string, it is not empty, and CantRunException is thrown. Under the new lines the exit code is 0, the verdict is USABLE, and the method moves on to the folder check. Now suppose `jdkPath` is `/opt/jdk/bin/java` and that file has been deleted. Today the probe result is null and the check passes. With the new lines the launch throws ExecutionException, the verdict is JAVA_NOT_STARTED, and the run stops with the `no.jdk` message before any folder is created.

The exit code is the right criterion because it is how a process reports its own outcome. A corrupt jar makes the java launcher exit with a non-zero code, and so does an uncaught exception in the main thread, for instance when the JDK is too old for the classes in the jar. I considered keeping the stderr test and filtering out known notices, but that list would never be complete, and it would still ignore silent failures. The consequence I accept is that a generator which prints an error yet exits with 0 is now allowed to proceed.

Three outcomes need telling apart, and a nullable ProcessOutput expresses them badly, because null is exactly what let the launch failure slip through. I have testRunCodegen return a small private enum, ProbeVerdict, and createCommandLine handles every value in a `when`. The classification then sits next to the code that launches the probe, and the choice of user message sits next to the other CantRunException throws.

For the messages I reuse the existing bundle keys. A non-zero exit keeps `generator.not.downloaded`, which is what a failed version check reports today. A java process that cannot be created maps to `no.jdk`, since the problem lies with the configured JDK and not with the jar. The exact wording of that text still has to be checked, because it was probably written for a missing JDK setting. Even so, it points the user at the right field.

The blank JDK test moves ahead of the probe. At present the order works only because testRunCodegen returns null for a blank path, so that the stderr check falls through to the JDK check. Once a missing result no longer counts as a pass, that detour has no purpose. A blank path still ends in the same `no.jdk` error, and the guard inside testRunCodegen can go. Its other half, the blank generator path, guards against a case that should not arise, because the path comes from the `generatorJar` VirtualFile that is passed in.

I narrow the catch from everything to ExecutionException, which is what ExecUtil.execAndGetOutput declares for a process that cannot be created. An unexpected runtime error should not be presented as a JDK problem, so it propagates. Since stderr no longer decides anything, it would otherwise be lost on a failure. I therefore log a warning with the exit code and stderr when the probe fails, and another with the exception when java does not start. Both use the same Logger call that ensureDirectoriesExist already makes.

ensureDirectoriesExist has the same kind of fault on a smaller scale. It asks `generatedDir.exists()`, and a regular file exists too. If `generateToPath` is `/work/out` and that is a plain file, the present code skips createDirectories and returns true, so the generator is launched against a target that cannot hold its output. Asking for `isDirectory()` states the real requirement.

Replacing only the first condition is not quite enough. The createDirectories used here is the extension from `com.intellij.util.io`, and it may tolerate an already existing file instead of throwing. I therefore return a second `isDirectory()` check after the creation step. For `/work/out` as a file, the result is false either way, whether through a caught IOException or through the final check, and the caller reports `directories.not.created`. An existing folder, including one reached through a symbolic link, still returns true, because `isDirectory()` follows links by default.

Nothing changes for the code that creates this state. The run configuration's getState builds SwaggerCodegenState from itself and the execution environment, and every signature I touch is private. The visible differences are the ones the task asks for: some runs that were refused now start, and some that failed late now stop early with CantRunException. The class comment describes the old order of the checks and says that they happen before anything launches, which is loose given that the probe is itself a process, so I correct both points.

Tests should pin down the verdicts rather than the wording. A probe that writes to stderr and exits with 0 must let the run continue, and one that exits with 1 and empty stderr must be refused with the generator message. A java path that does not exist must give the JDK message and leave the output folder uncreated. For the folder check, I would cover a missing nested path, an existing folder and a regular file, of which only the last is refused.

@@ -1,21 +1,21 @@
 /*
  * Runs the Swagger code generator as an external Java process and post-processes its output.
- * startProcess first downloads the generator jar in the background. createCommandLine then probes
- * the jar with a "version" run, checks the JDK and creates the output folder, failing with
- * CantRunException before anything launches. A termination listener acts only on exit code 0: it
- * locates the output folder and runs the importers that apply implicitly. It then sends a
- * notification offering the remaining importers for manual use.
+ * startProcess first downloads the generator jar in the background. createCommandLine then checks
+ * the JDK, judges the jar by the exit code of a "version" run and ensures that the output path is
+ * a folder, failing with CantRunException before the generation launches. A termination listener
+ * acts only on exit code 0: it locates the output folder and runs the importers that apply
+ * implicitly. It then sends a notification offering the remaining importers for manual use.
  */
 package com.intellij.swagger.core.codegen
 
 import com.intellij.execution.CantRunException
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.ColoredProcessHandler
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
-import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.util.ExecUtil
 import com.intellij.openapi.application.ex.ApplicationUtil
@@ -35,7 +35,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Paths
-import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 class SwaggerCodegenState(
   private val configuration: SwaggerCodegenRunConfiguration,
@@ -44,22 +44,26 @@
 
   private fun createCommandLine(generatorJar: VirtualFile): GeneralCommandLine {
     val jdkPath = findJdkPathByShortName(configuration.jdkPath)
-    // The version probe runs off the calling thread; testRunCodegen returns null for a blank JDK
-    // path, so the stderr check passes and the no-JDK check below reports that case instead.
-    val generatorStdErr: String? = performInBackground {
+    // Checked before the version probe, which needs a java executable to run at all.
+    if (jdkPath.isBlank()) {
+      throw CantRunException(SwaggerBundle.message("run.configuration.codegen.validation.no.jdk"))
+    }
+
+    // The version probe runs off the calling thread. Output on stderr alone does not stop the run,
+    // because the JVM also writes harmless notices there.
+    val probeVerdict = performInBackground {
       testRunCodegen(
         generatorPath = generatorJar.path,
         javaPath = jdkPath,
         parameters = CliCommand().addSingleWordArgument("version").asStringArray()
-      )?.stderr
-    }
-    // Errors reported by the version check mean the generator is not usable
-    if (!generatorStdErr.isNullOrEmpty()) {
-      throw CantRunException(SwaggerBundle.message("run.configuration.codegen.validation.generator.not.downloaded"))
-    }
-
-    if (jdkPath.isBlank()) {
-      throw CantRunException(SwaggerBundle.message("run.configuration.codegen.validation.no.jdk"))
+      )
+    }
+    when (probeVerdict) {
+      ProbeVerdict.USABLE -> Unit
+      ProbeVerdict.JAVA_NOT_STARTED ->
+        throw CantRunException(SwaggerBundle.message("run.configuration.codegen.validation.no.jdk"))
+      ProbeVerdict.GENERATOR_FAILED ->
+        throw CantRunException(SwaggerBundle.message("run.configuration.codegen.validation.generator.not.downloaded"))
     }
 
     // The folder must exist before launch, since the process is started with it as a target.
@@ -117,12 +121,13 @@
     return try {
       // createDirectories also creates missing parent folders; an IOException is logged and turned
       // into false, which createCommandLine reports as CantRunException.
-      NioPathUtil.toNioPath(configuration.generateToPath).let { generatedDir ->
-        if (!generatedDir.exists()) {
-          generatedDir.createDirectories()
-        }
+      val generatedDir = NioPathUtil.toNioPath(configuration.generateToPath)
+      if (!generatedDir.isDirectory()) {
+        generatedDir.createDirectories()
       }
-      true
+      // Checked again because the path may name a regular file, which createDirectories does not
+      // necessarily report with an exception.
+      generatedDir.isDirectory()
     } catch (exception: IOException) {
       Logger.getInstance(SwaggerCodegenState::class.java).warn("Unable to create directory for generated code", exception)
       false
@@ -157,18 +162,46 @@
       else -> null
     }
 
+  /**
+   * Runs the generator once with the given parameters and classifies the outcome by whether java
+   * started and by the exit code. The content of stderr is only logged, never judged.
+   */
   private fun testRunCodegen(
     generatorPath: String,
     javaPath: String,
     parameters: Array<String>
-  ): ProcessOutput? {
-    if (javaPath.isBlank() || generatorPath.isBlank()) return null
+  ): ProbeVerdict {
     val generalCommand = generatorPath.buildGeneratorLaunchCommand()
     // The probe runs from the folder that holds the jar.
     val workingDirectory = File(generatorPath).parent
     val testCommandLine = GeneralCommandLine(javaPath, *generalCommand, *parameters).withWorkDirectory(workingDirectory)
-    // Any exception from launching the probe becomes null rather than propagating.
-    return runCatching { ExecUtil.execAndGetOutput(testCommandLine) }.getOrNull()
+
+    val output = try {
+      ExecUtil.execAndGetOutput(testCommandLine)
+    } catch (exception: ExecutionException) {
+      // The process could not be created, so the real run would fail with the same executable.
+      Logger.getInstance(SwaggerCodegenState::class.java).warn("Unable to start java for the generator check", exception)
+      return ProbeVerdict.JAVA_NOT_STARTED
+    }
+
+    if (output.exitCode != 0) {
+      Logger.getInstance(SwaggerCodegenState::class.java)
+        .warn("Generator check finished with exit code ${output.exitCode}: ${output.stderr}")
+      return ProbeVerdict.GENERATOR_FAILED
+    }
+
+    return ProbeVerdict.USABLE
+  }
+
+  private enum class ProbeVerdict {
+    /** The generator ran and finished with exit code 0. */
+    USABLE,
+
+    /** The java process could not be created, so nothing is known about the generator. */
+    JAVA_NOT_STARTED,
+
+    /** Java started, but the run finished with a non-zero exit code. */
+    GENERATOR_FAILED
   }
 
   /**
